On the nutrition dashboard, a popup or overlay request made while a fade animation is running is silently dropped. Tapping "add" in the filter popup before it has finished fading in does nothing: the filter stays open and the meal entry never starts. Tapping the filter icon twice stacks two filter views in the container. The meal-entry overlay's open and close also ignore running popup fades and can clear the busy state under them.

Requests made during a fade should wait and then run in the order they were made. Only one popup should be open at a time, and a duplicate open or close of the overlay should have no effect.

Today the fragment has a single `animationWork` boolean that every fade shares. `showPopup` and `hidePopup` both begin with `if(this.animationWork) return;`. A request that arrives while any fade is running is thrown away, as the comment above that guard says. `closeFilterAndShowAdd` only calls `hidePopup(true)`, so it inherits the same behaviour. When the filter popup is still fading in and the user taps the add action, the filter stays on screen and the entry overlay never opens. Nothing retries the request later.

The flag is also raised late. Every listener sets `animationWork = true` in `onAnimationStart`, and that callback probably only runs once the animation draws its first frame, not when `startAnimation` is called. A second request made in that gap passes the guard and starts a second fade on the same container. So the flag does not reliably stop overlaps either.

`showFragments` and `hideFragments` never look at the flag. They start their fades regardless, and their `onAnimationEnd` callbacks set `animationWork = false`. If a popup fade is still running at that moment, its protection is gone early. In `hideFragments` the flag is lowered before the stack is cleaned up: the removal of every stacked fragment, `historyFragment.clear()`, `resetProducts()` and the orientation release all come after it. If I want something to run right after the close, it must not run before that cleanup.

`showPopup` also never checks whether the container already holds a popup. It simply calls `addView`. Two filter taps spaced further apart than the fade give a container with two `MTFilterNutritionView` children on top of each other. A single `hidePopup` then removes both at once through `removeAllViews`.

I want requests to be serialized rather than dropped. Every public entry point (`showPopup`, `hidePopup`, `showFragments`, `hideFragments`) becomes a thin wrapper that hands a `Runnable` to a small scheduler, `runWhenIdle`. When no fade is running, the request runs at once. Otherwise it goes into an ordered list of pending requests. The real work moves into private methods: `openPopup`, `closePopup`, `openFragments` and `closeFragments`. Each of them raises `animationWork` itself, synchronously, right before `startAnimation`, which closes the gap before the first frame. Each fade's `onAnimationEnd` except `closePopup`'s ends with `finishAnimation`, which lowers the flag and replays waiting requests in arrival order. The loop in `runPendingTransitions` stops as soon as a replayed request starts a new fade, and the remaining requests wait for that one in turn. A replayed request that finds nothing to do does not stall the queue, because the loop simply moves on to the next one.

I considered two other approaches. One is a separate flag per layer, one for the popup container and one for the meal overlay. But `hidePopup(true)` chains directly into the overlay, so the two layers are not independent, and two flags would still drop requests. The other is disabling the filter and accessory icons while a fade runs. That would stop only taps on this fragment's own buttons, not calls coming from other views such as `MTFilterNutritionView` or `MTHeaderNutritionView`, and it would still lose the request. A single queue fits the shared flag that already exists and keeps every public signature unchanged.

Once requests can wait, duplicates become possible, so each private method checks whether it is still needed. `openPopup` returns if `dashboardNutritionAddLayout.getChildCount() > 0`, which enforces one popup at a time and is what stops the double filter. `closePopup` with an empty container has nothing to fade, but it still opens the overlay when `showAdd` is set, so a queued "close filter and add" never loses its second half. `openFragments` returns when `historyFragment` is not empty, because `showFragments` is the only thing that opens the overlay and it always pushes one fragment. A non-empty stack therefore means the overlay is already open, and pushing a second `MTNutritionAddMealFragment` would stack it on the first. `closeFragments` returns on an empty stack for the same reason, so a second close queued behind the first does nothing.

Ordering inside the end callbacks matters. In the overlay's close, I do all the existing cleanup first: the view is hidden, scrolling comes back, fragments are removed, the stack is cleared, products are reset and the orientation goes back to the sensor. Only after that does `finishAnimation` run. A queued open therefore sees an empty stack and really opens. In `closePopup`'s end callback, I lower the flag, open the overlay if `showAdd` is set, and only then replay the queue. The overlay requested by the filter comes before anything queued later, and `openFragments` raises the flag again so the rest waits for its fade.

Here is the first example. The filter icon is tapped, so `filterAction` runs `showPopup(filter)`. That raises the flag and starts the fade-in. Before it ends, the user taps add in the filter, and `closeFilterAndShowAdd` calls `hidePopup(true)`. Today the guard returns and the result is a visible filter and an empty `historyFragment`. With the new lines, the close is queued. When the fade-in ends, `finishAnimation` replays it and `closePopup(true)` fades the container out. On its end the container is emptied, `openFragments` pushes the add-meal fragment, and the stack holds one fragment with the overlay fading in.

Here is the second example. The filter icon is tapped, the fade finishes, and then the icon is tapped again. Today the container ends up with two children. With the new lines, `openPopup` sees a child count of 1 and returns, so the container keeps exactly one filter view.

Callers notice a few things. `hidePopup(Boolean.FALSE)` from the filter view and `hideFragments()` from the header view keep their signatures and effects, but may now take effect after the running fade instead of at once or never. `hideFragments` also changes the soft input mode only when it actually runs. A second `showPopup` while a popup is open is ignored. That is the intended behaviour change, and the task names it. `back(true)` with one stacked fragment still closes through `hideFragments`, now queued if needed.

Fades can be cut short when the view goes away, and then their end callback never runs. The flag would stay raised and every later request would queue forever on a rebuilt view. So I add `onDestroyView`, which clears `pendingTransitions` and lowers `animationWork`. Dropping the waiting requests there is right, because they would touch views that no longer exist. The new list is created with the field, so it exists before any method can queue into it.

Comments that the change makes untrue need updating. The class header says the flag makes popup requests wait, but today they are dropped, and with the queue the sentence describes both popup and overlay requests. The `filterAction` note says `showPopup` ignores the filter during a fade. The `showFragments` note says the flag blocks `showPopup` and `hidePopup`. The `closeFilterAndShowAdd` note and the old "same guard" comment in `hidePopup` also need changing, and the cleanup note in the overlay's close should say that the stack is cleared before queued requests run.

A test should pin down several things. A `hidePopup(true)` issued during a popup fade-in must end with an empty container and one stacked fragment. Two `showPopup` calls must leave one child. Two `hideFragments` calls must run the cleanup once. A `showFragments` queued behind `hideFragments` must open on an empty stack with exactly one fragment. After `onDestroyView`, the queue must be empty and the flag lowered.

@@ -5,9 +5,10 @@
  * onActivityCreated builds the views, loads the user's recipes, groups them by day and fills the
  * top labels and graph. The historyFragment list acts as a stack that pushFragment, back and
  * hideFragments keep in step with the fragment manager, and the screen is locked to portrait while
- * it holds fragments. The animationWork flag is shared by every fade animation and makes popup
- * requests wait for it. The class also runs a Bluetooth search that hands a matching device to the
- * activity, and it shares a screenshot of the content area.
+ * it holds fragments. The animationWork flag is shared by every fade animation; popup and overlay
+ * requests made while it is set are queued and run in arrival order once the running fade ends.
+ * The class also runs a Bluetooth search that hands a matching device to the activity, and it
+ * shares a screenshot of the content area.
  */
 package com.landato.wellnesscoach.fragments;
 
@@ -118,7 +119,16 @@
     private MTTrophyView trophyView;
 
     // Animation
+    /**
+     * True from the moment a fade is started until its end callback runs. It covers the popup
+     * container and the meal-entry overlay alike, so only one fade runs at a time.
+     */
     private boolean animationWork = false;
+    /**
+     * Popup and overlay requests made while a fade runs. They are replayed in the order they
+     * arrived once the fade ends, instead of being dropped.
+     */
+    private ArrayList<Runnable> pendingTransitions = new ArrayList<>();
 
     // Kitchen scale detection
     private LsBleManager mLsBleManager;
@@ -273,8 +283,8 @@
      * Open filter view
      */
     private void filterAction(){
-        // The filter popup spans the full width and wraps its height. showPopup ignores it if a
-        // fade is running.
+        // The filter popup spans the full width and wraps its height. showPopup waits for a
+        // running fade to end, and ignores it if a popup is already open.
         RelativeLayout.LayoutParams filterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         MTFilterNutritionView filter = new MTFilterNutritionView(this.activity, this);
         filter.setLayoutParams(filterParams);
@@ -515,6 +525,25 @@
      * Show fragment for adding meal into history
      */
     private void showFragments(){
+        // Waits for any running fade before the overlay opens.
+        this.runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                MTDashboardNutritionFragment.this.openFragments();
+            }
+        });
+    }
+
+    /**
+     * Open the meal-entry overlay. Called only while no fade is running.
+     */
+    private void openFragments(){
+        // The overlay is already open when the stack holds a fragment, for example when the
+        // request was queued behind another open. Pushing a second entry fragment would stack it
+        // on the first, so the request is skipped.
+        if(this.historyFragment.size() > 0)
+            return;
+
         // While the entry overlay is open, the keyboard is hidden and resizing is disabled.
         // hideFragments restores the pan mode.
         this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -525,23 +554,25 @@
         fragment.setDashboardNutrition(this);
         this.pushFragment(fragment, false);
 
+        // The flag is raised before the fade starts, so a request made before its first frame is
+        // queued as well. It stays raised until the fade ends, which delays popup and overlay
+        // requests made meanwhile.
+        this.animationWork = true;
         Animation a = AnimationUtils.loadAnimation(activity, R.anim.fade_animation_show);
         // The fade-in makes the overlay visible and turns off page scrolling when it starts.
-        // animationWork stays true until it ends, which blocks showPopup and hidePopup.
         this.dashboardNutritionMainLayout.startAnimation(a);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 MTDashboardNutritionFragment.this.dashboardNutritionMainLayout.setVisibility(View.VISIBLE);
                 MTDashboardNutritionFragment.this.dashboardNutritionParentScroll.setScrollingEnabled(false);
-                MTDashboardNutritionFragment.this.animationWork = true;
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                MTDashboardNutritionFragment.this.animationWork = false;
+                MTDashboardNutritionFragment.this.finishAnimation();
             }
         });
     }
@@ -550,16 +581,34 @@
      * Hide fragment for adding meal into history
      */
     public void hideFragments(){
+        // Waits for any running fade before the overlay closes.
+        this.runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                MTDashboardNutritionFragment.this.closeFragments();
+            }
+        });
+    }
+
+    /**
+     * Close the meal-entry overlay. Called only while no fade is running.
+     */
+    private void closeFragments(){
+        // With an empty stack the overlay is already closed, for example when a second close was
+        // queued behind the first, so there is nothing to fade out.
+        if(this.historyFragment == null || this.historyFragment.size() == 0)
+            return;
+
         // Reverses showFragments: the overlay fades out and, once the fade ends, is hidden and
         // scrolling comes back.
         this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        this.animationWork = true;
         Animation a = AnimationUtils.loadAnimation(activity, R.anim.fade_animation_hide);
         this.dashboardNutritionMainLayout.startAnimation(a);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                MTDashboardNutritionFragment.this.animationWork = true;
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -567,12 +616,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 MTDashboardNutritionFragment.this.dashboardNutritionMainLayout.setVisibility(View.GONE);
-                MTDashboardNutritionFragment.this.animationWork = false;
                 MTDashboardNutritionFragment.this.dashboardNutritionParentScroll.setScrollingEnabled(true);
 
                 // Every stacked fragment is removed and the stack is cleared. Products are reset
-                // and the orientation lock is released to the sensor. This cleanup runs only when
-                // the stack held at least one fragment.
+                // and the orientation lock is released to the sensor. The stack is cleared before
+                // queued requests run, so a queued open starts from an empty stack.
                 ArrayList<Fragment> fragments = historyFragment;
                 if(fragments != null && fragments.size() > 0){
                     for (Fragment frag:fragments){
@@ -585,6 +633,8 @@
                     MTDashboardNutritionFragment.this.activity.setRequestedOrientation
                             (ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 }
+
+                MTDashboardNutritionFragment.this.finishAnimation();
             }
         });
     }
@@ -674,7 +724,8 @@
      */
     public void closeFilterAndShowAdd(){
         // Hides the filter popup with showAdd set, so the meal-entry overlay opens once the
-        // fade-out ends.
+        // fade-out ends. If a fade is still running, the request waits for it instead of being
+        // lost.
         this.hidePopup(true);
     }
 
@@ -703,27 +754,42 @@
      * @param viewPupup view
      */
     public void showPopup(final View viewPupup){
-        // A request made while any fade is running is dropped, not queued.
-        if(this.animationWork)
+        // A request made while a fade is running waits for it to end and then runs in turn.
+        this.runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                MTDashboardNutritionFragment.this.openPopup(viewPupup);
+            }
+        });
+    }
+
+    /**
+     * Add a popup to the container and fade it in. Called only while no fade is running.
+     * @param viewPupup view
+     */
+    private void openPopup(final View viewPupup){
+        // Only one popup is shown at a time. A request made while the container already holds a
+        // popup is dropped, so tapping the filter icon twice no longer stacks two filter views.
+        if(this.dashboardNutritionAddLayout.getChildCount() > 0)
             return;
 
         // The container is shown and the popup added before the popup's fade-in begins.
         this.dashboardNutritionAddLayout.setVisibility(View.VISIBLE);
         this.dashboardNutritionAddLayout.addView(viewPupup);
+        this.animationWork = true;
         Animation a = AnimationUtils.loadAnimation(this.activity, R.anim.fade_animation_show);
         viewPupup.startAnimation(a);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 viewPupup.setVisibility(View.VISIBLE);
-                MTDashboardNutritionFragment.this.animationWork = true;
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                MTDashboardNutritionFragment.this.animationWork = false;
+                MTDashboardNutritionFragment.this.finishAnimation();
             }
         });
     }
@@ -732,17 +798,35 @@
      * Hide popup window
      */
     public void hidePopup(final boolean showAdd){
-        // Uses the same guard as showPopup. The whole popup container fades out rather than just
-        // its child.
-        if(this.animationWork)
+        // Like showPopup, a request made while a fade is running waits for it to end.
+        this.runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                MTDashboardNutritionFragment.this.closePopup(showAdd);
+            }
+        });
+    }
+
+    /**
+     * Fade out the popup container. Called only while no fade is running.
+     * @param showAdd open the meal-entry overlay afterwards
+     */
+    private void closePopup(final boolean showAdd){
+        // With no popup in the container there is nothing to fade out. The overlay still opens
+        // when it was asked for.
+        if(this.dashboardNutritionAddLayout.getChildCount() == 0){
+            if(showAdd)
+                this.openFragments();
             return;
-
+        }
+
+        // The whole popup container fades out rather than just its child.
+        this.animationWork = true;
         Animation a = AnimationUtils.loadAnimation(this.activity, R.anim.fade_animation_hide);
         this.dashboardNutritionAddLayout.startAnimation(a);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                MTDashboardNutritionFragment.this.animationWork = true;
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -754,10 +838,45 @@
                 MTDashboardNutritionFragment.this.dashboardNutritionAddLayout.setVisibility(View.GONE);
                 MTDashboardNutritionFragment.this.dashboardNutritionAddLayout.removeAllViews();
                 MTDashboardNutritionFragment.this.animationWork = false;
+                // The overlay asked for by the filter opens before any queued request, which then
+                // waits for the overlay's fade-in.
                 if(showAdd)
-                    showFragments();
+                    MTDashboardNutritionFragment.this.openFragments();
+                MTDashboardNutritionFragment.this.runPendingTransitions();
             }
         });
+    }
+
+    /**
+     * Run a popup or overlay request now when no fade is running, otherwise keep it until the
+     * running fade ends.
+     * @param transition request to run
+     */
+    private void runWhenIdle(Runnable transition){
+        if(this.animationWork){
+            this.pendingTransitions.add(transition);
+            return;
+        }
+        transition.run();
+    }
+
+    /**
+     * End the running fade and replay the waiting requests.
+     */
+    private void finishAnimation(){
+        this.animationWork = false;
+        this.runPendingTransitions();
+    }
+
+    /**
+     * Replay waiting requests in arrival order until one of them starts a new fade. The rest wait
+     * for that fade to end in turn. A request that finds nothing to do does not stall the others.
+     */
+    private void runPendingTransitions(){
+        while(!this.animationWork && this.pendingTransitions.size() > 0){
+            Runnable transition = this.pendingTransitions.remove(0);
+            transition.run();
+        }
     }
 
     @Override
@@ -772,6 +891,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager attaches the view itself.
         return inflater.inflate(R.layout.fragment_dashboard_nutrition, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fade cut short by the view going away never reaches its end callback. Waiting
+        // requests would touch views that no longer exist, so they are dropped, and the flag is
+        // lowered so a rebuilt view starts idle instead of queueing every request forever.
+        this.pendingTransitions.clear();
+        this.animationWork = false;
     }
 
     @Override
